When the drawer screen is built on top of a layout that lacks one of its required pieces (the drawer container, the content frame or the drawer layout itself), nothing complains during setup. The screen fails later with a bare NullPointerException, for example on the first slide of the drawer, with no hint of which view is missing. The storage button label can also crash with a ClassCastException if its string resource carries styling. Setup problems should fail immediately with a message that names the missing or wrong view. The label should always resolve to plain text.

onCreate looks up three views by id and casts each one straight away. `mDrawerList` comes from `R.id.left_drawer`, the local `frame` from `R.id.content_frame`, and `mDrawerLayout` from `R.id.drawer_layout`. `findViewById` returns null when the inflated drawer_layout has no such id, and casting null to `RelativeLayout` or `DrawerLayout` succeeds quietly. So onCreate completes with nulls in place, and the failure shows up somewhere else.

Where it shows up depends on which view is missing. A missing content_frame is the worst case. `frame` is captured by the anonymous `ActionBarDrawerToggle` and used only in `onDrawerSlide`, so the screen opens normally and then throws a NullPointerException from `frame.setTranslationX(-moveFactor)` the first time the user drags the drawer, on Honeycomb and later. A missing left_drawer is passed as the parent to `Binder.inflateView(this, R.layout.slider_view, mDrawerList, true)`. What happens next probably depends on how Binder treats a null parent when attach is true. Either way it ends as a NullPointerException in `mDrawerList.getWidth()` or in `closeDrawer`. A missing drawer_layout fails at `mDrawerLayout.setDrawerListener`, which is close to the cause but the message still names no id.

A wrong type gives a slightly better result. If someone turns left_drawer into a LinearLayout, the cast throws a ClassCastException that names both classes. It does not say which id or which layout is involved, and on a screen that subclasses DrawerActivity (SettingsActivity, SignupStep2Activity and so on) that is the information needed to find the fault.

I want these lookups to fail inside onCreate with an IllegalStateException. The message should name the resource id, the layout it was expected in, the expected class and, when relevant, the class actually found. A private generic helper on DrawerActivity, taking the id and a `Class<T>`, covers all three lookups. It returns the view already typed, so the call sites lose their casts. `type.isInstance` and `type.cast` do the check without an unchecked cast. The message also includes `getClass().getSimpleName()` so it says which concrete screen failed.

To name the id I use `getResources().getResourceEntryName(id)`, which turns `R.id.content_frame` into "content_frame". That call throws `Resources.NotFoundException` for an id it cannot resolve. Error reporting must not fail on its own, so a small second helper catches that and falls back to the hex form of the id. That needs an import of `android.content.res.Resources`, which the storage label change below uses too.

I considered checking each lookup inline with its own if and throw. That would repeat the same three or four lines three times with slightly different messages, and each future drawer view would copy the pattern again. One helper keeps the messages consistent. I also leave the order of the lookups in onCreate alone. mDrawerLayout is still resolved after the slider is inflated and bound, exactly where it is now, so nothing that runs during binding sees a different state.

The second weak spot is in both `loadButtonActivityText` implementations. They do `(String) App.getInstance().getResources().getText(R.string.storage_box)`. `getText` returns a `CharSequence`. For a plain string resource that object is a `String` and the cast works. For a resource with markup, such as a bold word in one translation, it is a `SpannedString` and the cast throws ClassCastException. This happens inside the model constructor, because the constructor calls `loadButtonActivityText()`, and again in `onPropertyChanged` on every storage change. The app also switches locale in `fetchLanguage`, so one styled translation is enough to break the screen for users of that language only. That makes the bug easy to miss in testing.

The fix is to resolve the label with `getString`, which always returns plain text, through one protected method on `FileExplorerViewModel`. SplashViewModel inherits it, and as a subclass it can call it from its override. The same method also catches `Resources.NotFoundException` and rethrows it as an IllegalStateException. That message names the id and the current `App.State.storage.get()` value, so a label missing in the active locale is reported together with the storage state that needed it. I keep passing the `R.string` ids in each branch rather than building a storage-to-id map. The two models deliberately map storage to labels in opposite directions, and the branches already show that clearly.

The branch structure of both methods stays exactly as it is. In the base model LOCAL gives storage_box, REMOTE gives upload_files, and any other value still leaves the label unchanged. In SplashViewModel REMOTE gives storage_box, and everything else, including a null storage, gives upload_files. Only the way the text is fetched changes. The comments above each method still hold. I extend them to mention the plain-text lookup.

Some examples with values. On a REMOTE storage with a plain upload_files string, the base model today sets the String returned by getText. After the change it sets the identical String from getString, so the observable sees no difference. If upload_files is defined with markup in the active locale, for example with a bold word, today the constructor throws ClassCastException, SpannedString cannot be cast to String. After the change the label becomes the text without the bold. Losing the styling is acceptable, because the button label is bound as a StringObservable and could never hold spans.

For the layout: today a drawer_layout without content_frame opens fine and crashes on the first drag. After the change onCreate throws IllegalStateException with the message "drawer_layout has no view with id content_frame; SettingsActivity cannot build its drawer" when the screen is SettingsActivity. If left_drawer is a LinearLayout, the message reads "View left_drawer in drawer_layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers notice nothing on correct layouts. `getMenuViewModel()` still returns the same model. HeaderFragment's `openDrawer()` call and DrawerTest's access to the model work unchanged. The fields `mDrawerLayout` and `mDrawerList` keep their names and types, because the menu models read them through the activity. `isLoggedIn`, `logoutText` and `buttonActivityText` are untouched. The only observable differences are the clearer exception on a broken layout and plain-text labels where styled resources would have crashed.

A test should pin down that, after onCreate, `buttonActivityText` matches `getString` for the label chosen by the current storage. One check for the base model on a FileExplorerActivity and one for the splash mapping on another DrawerActivity subclass would cover both directions. A Robolectric case with a test layout that omits content_frame should expect an IllegalStateException from onCreate whose message contains "content_frame", rather than a crash on the first drawer slide.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +79,12 @@
 		rootView = mainInflateResult.rootView;
 		setContentView(rootView);
 
-		mDrawerList = (RelativeLayout) findViewById(R.id.left_drawer);
-		// Content area that is shifted sideways while the drawer slides.
-		final RelativeLayout frame = (RelativeLayout) findViewById(R.id.content_frame);
+		// Checked here so a layout without the drawer container fails now, not when the slider is
+		// inflated into it or the drawer is first closed.
+		mDrawerList = requireDrawerView(R.id.left_drawer, RelativeLayout.class);
+		// Content area that is shifted sideways while the drawer slides. It is only used in
+		// onDrawerSlide, so without this check a missing frame would surface on the first drag.
+		final RelativeLayout frame = requireDrawerView(R.id.content_frame, RelativeLayout.class);
 
 		// FileExplorerActivity and its subclasses get the base model; every other subclass gets
 		// SplashViewModel, whose filter commands also launch the explorer.
@@ -94,7 +98,7 @@
 		Binder.InflateResult result = Binder.inflateView(this, R.layout.slider_view, mDrawerList, true);
 		Binder.bindView(this, result, menuViewModel);
 
-		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerLayout = requireDrawerView(R.id.drawer_layout, DrawerLayout.class);
 
 		// Captured for the anonymous toggle, where this refers to the toggle itself.
 		final DrawerActivity activity = this;
@@ -190,6 +194,36 @@
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Looks up a view that drawer_layout must provide and checks its type, so a broken layout fails
+	 * in onCreate with the id, the expected class and the screen named, instead of a later
+	 * NullPointerException or a ClassCastException that does not say which view was meant.
+	 */
+	private <T extends View> T requireDrawerView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("drawer_layout has no view with id " + describeViewId(id) + "; "
+					+ getClass().getSimpleName() + " cannot build its drawer");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeViewId(id) + " in drawer_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Readable name of a view id for error messages; falls back to the hex id when the resources
+	 * cannot name it, so reporting the problem never fails itself.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -374,13 +408,27 @@
 			}
 		}
 
+		/**
+		 * Resolves a storage button label as plain text. getText returns styled text that is not a
+		 * String when a translation carries markup, so the lookup goes through getString; a label
+		 * missing for the active language is reported with the storage value that needed it.
+		 */
+		protected String storageLabel(int resId) {
+			try {
+				return App.getInstance().getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Storage button label 0x" + Integer.toHexString(resId)
+						+ " could not be resolved for storage " + App.State.storage.get(), e);
+			}
+		}
+
 		protected void loadButtonActivityText() {
 			// LOCAL shows storage_box, REMOTE shows upload_files; any other storage value leaves
-			// the label unchanged.
+			// the label unchanged. Labels are set as plain text through storageLabel.
 			if (App.State.storage.get() == Storage.LOCAL) {
-				buttonActivityText.set((String) App.getInstance().getResources().getText(R.string.storage_box));
+				buttonActivityText.set(storageLabel(R.string.storage_box));
 			} else if (App.State.storage.get() == Storage.REMOTE) {
-				buttonActivityText.set((String) App.getInstance().getResources().getText(R.string.upload_files));
+				buttonActivityText.set(storageLabel(R.string.upload_files));
 			}
 		}
 
@@ -528,10 +576,11 @@
 		@Override
 		protected void loadButtonActivityText() {
 			// REMOTE shows storage_box; every other value, including LOCAL, shows upload_files.
+			// Labels are set as plain text through the inherited storageLabel.
 			if (App.State.storage.get() == Storage.REMOTE) {
-				buttonActivityText.set((String) App.getInstance().getResources().getText(R.string.storage_box));
+				buttonActivityText.set(storageLabel(R.string.storage_box));
 			} else {
-				buttonActivityText.set((String) App.getInstance().getResources().getText(R.string.upload_files));
+				buttonActivityText.set(storageLabel(R.string.upload_files));
 			}
 		}
 	}
